The stop map test only ever answers the location permission request with a denial, and then checks that no second POI search ran and no duplicate markers appeared. Granting the permission is the path most drivers take, and it is the one most likely to set off a second fetch. Yet nothing checks that a grant leaves the stop and its POIs as they were. Neither answer is checked for repeating the POI icon downloads. I want the grant covered as well as the denial, with both held to the same expectations: one search, two icon fetches, four markers.

Today the one test, theStopShowsWithThePoisNearItOnce, does everything in order. It builds the intent with the pickup extras, sets the activity up and checks the title. It answers the map fragment's waiting callbacks with the proxy-backed map, then waits until four markers and two `/api/poi_icons/` requests have landed. After the marker and request assertions, it takes the screen's shadow and calls onRequestPermissionsResult with the last requested permission's code and permissions. The result array is `new int[] {PackageManager.PERMISSION_DENIED}`. It then sleeps half a second, runs an await that passes at once, and asserts one `/api/pois` path and four markers.

The comment above that block says "The driver's answer to the location request fetches nothing again". That is a claim about any answer, but only a denial is exercised. A grant is the more interesting case. An activity that has just been told it may use the location is the one likely to refresh its surroundings, and that could start a second POI search or add the markers twice. Nothing in the present test would notice.

The post-answer checks also leave out the icon requests. Before the answer the test waits for exactly two icon paths. Afterwards it counts only the POI searches and the markers. If an answer re-ran the icon downloads, the fuel and scale icons would be fetched again and the test would stay green. Counting the icon paths again after the answer costs one line and closes that gap for both answers.

I want a second test, grantingLocationFetchesNothingAgain, that reaches the same point and answers with PERMISSION_GRANTED. It should then hold the same expectations. Copying the forty or so lines of setup into a second method would invite drift, so I lift two pieces into helpers. The first is openPickup. It builds the intent with the same four extras, sets up the activity, checks "Pickup Map", calls mapReady, and waits for four markers and two icon paths, then returns the screen. The second is answerLocationRequest(screen, result). It answers the last permission request and then makes the "nothing again" assertions. The original test keeps every assertion it had: the marker titles, snippets and latitude, the sorted icon paths, the search query and Authorization header, the map types and the zoom icon checks. Only the opening of the screen and the permission answer move into helpers.

I considered a parameterised runner over the two answers. But everything after the permission answer in the first test, from the map-type menu to the zoom icons, has nothing to do with which answer was given. Running all of it twice would double the slowest part of the suite and blur what each test is about. A small second test that opens the screen, grants and checks the counts says exactly what it means.

The answer itself needs care. The original passes a one-element result array whatever `requestedPermissions` holds. If the activity asks for both fine and coarse location, that array is shorter than the permissions array, which the platform never produces. In the helper I size the results to `requestedPermissions.length` and fill every slot with the given result using Arrays.fill, which needs a java.util.Arrays import. Take a request that carried two permissions. Today the denial arrives as `[DENIED]`. With the helper it arrives as `[DENIED, DENIED]`. An activity that reads only `grantResults[0]` sees the same value either way, so the denial case keeps its meaning. One that loops over the results now gets a consistent answer.

For the grant, the callback alone may not be enough. Activities commonly check checkSelfPermission again before turning on the location layer. Robolectric answers that from the shadow application, which still says denied unless told otherwise. So when the result is PERMISSION_GRANTED, the helper first calls shadowOf on the application and grants the same permissions. The activity then sees a grant from both the callback and any later check. For a denial nothing is granted, so that path keeps its present state.

The sleep-then-await pause moves into the helper unchanged. Its comment now speaks of "the answer" rather than "the denial". After it come three assertions: one `/api/pois` path, two `/api/poi_icons/` paths, four markers. The icon count is exact, not "at least", because the wait in openPickup already pinned it at two before the answer. Any extra path after the answer is a repeat fetch.

With the shadow variable gone from the first test, the menu click becomes `shadowOf(screen).clickMenuItem(R.id.menu_action_map_type)`. It is the same call on the same shadow, since Robolectric hands back one shadow per activity. The line above the helper call in the first test now speaks of the denial specifically. The grant has its own test and its own comment.

The grant test also checks that the stop is still marker 0, "Midwest Cold Storage", and that the rest area is still marker 3. If a grant cleared the map and re-added the markers in a different order, the count alone could stay at four while the order changed. Checking both ends of the list catches that without restating every title. That ordering matters here because the zoom checks in the first test rely on `mMarkerDelegates.get(3)` belonging to the rest area.

Each test is a fresh activity under a fresh backend from setUp and tearDown. The recording lists are instance fields, so JUnit's new instance per test gives each test empty lists. The delegates installed into CameraUpdateFactory and BitmapDescriptorFactory are replaced in each setUp, so the second test's icon bookkeeping lands in its own mIconMade. The grant test never zooms, so a null mCameraListener there does no harm.

One risk I accept is that a grant may drive the activity into a location client that Robolectric does not fully support. If that is so, the new test will fail at the answer rather than pass quietly, and that is a finding worth having. The map calls a grant is likely to make, such as enabling the my-location layer, go to the proxy delegate. That delegate answers every call with a default, so they cannot throw here.

The file's opening comment says "The single test checks…", which becomes false. I rewrite it to say there are two tests. The first keeps the full walk through markers, requests, the denial, the menu and the zoom icons. The second grants the location request and checks that no search, icon fetch or marker is repeated.

@@ -2,9 +2,11 @@
  * Tests the stop map screen without the map service. Reflection hands the camera and icon
  * factories proxy delegates, and mapReady answers the map fragment's waiting callbacks with a
  * GoogleMap built over another proxy. Every proxy records into this test's fields, so assertions
- * read those lists after the activity drives the map. The single test checks the stop and nearby
- * POI markers, the POI and icon requests to the backend, and the map-type menu. It then checks
- * that one marker's icon changes as the camera zooms out and back in.
+ * read those lists after the activity drives the map. The first test checks the stop and nearby
+ * POI markers, the POI and icon requests to the backend, that denying the location request fetches
+ * nothing again, and the map-type menu. It then checks that one marker's icon changes as the
+ * camera zooms out and back in. The second test grants the location request instead and checks
+ * that no POI search, icon fetch or marker is repeated.
  */
 package com.tordevio.app.loads;
 
@@ -47,6 +49,7 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -194,8 +197,11 @@
                 .collect(Collectors.toList());
     }
 
-    @Test
-    public void theStopShowsWithThePoisNearItOnce() throws Exception {
+    /**
+     * Opens the screen for the pickup of load L-24017, answers the map and waits until the stop,
+     * its three POIs and both icon fetches have landed.
+     */
+    private StopMapActivity openPickup() throws Exception {
         // The extras that the load detail puts for the pickup of load L-24017.
         final Intent intent = new Intent(RuntimeEnvironment.getApplication(), StopMapActivity.class)
                 .putExtra(StopMapActivity.LATITUDE_EXTRA, 41.525)
@@ -210,6 +216,39 @@
         // Waits until all four markers, the stop plus three POIs, and both icon fetches have
         // landed.
         TestBackend.await(() -> mMarkers.size() == 4 && paths("/api/poi_icons/").size() == 2);
+        return screen;
+    }
+
+    /**
+     * Answers the screen's last permission request with the result for every permission it asked
+     * for, then checks that the answer fetched nothing again.
+     */
+    private void answerLocationRequest(StopMapActivity screen, int result) throws Exception {
+        final ShadowActivity shadow = shadowOf(screen);
+        final String[] permissions = shadow.getLastRequestedPermission().requestedPermissions;
+        // One result per requested permission, as the platform delivers them.
+        final int[] results = new int[permissions.length];
+        Arrays.fill(results, result);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // A later checkSelfPermission by the screen sees the grant too.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        }
+        // Uses that request's own code and permissions.
+        screen.onRequestPermissionsResult(shadow.getLastRequestedPermission().requestCode, permissions, results);
+        // The half-second sleep and an await that passes at once give any fetch started by the
+        // answer time to reach the backend before the count.
+        Thread.sleep(500);
+        TestBackend.await(() -> true);
+        // Still one POI search, two icon fetches and four markers, so the answer started no second
+        // fetch and added no duplicates.
+        assertEquals(1, paths("/api/pois").size());
+        assertEquals(2, paths("/api/poi_icons/").size());
+        assertEquals(4, mMarkers.size());
+    }
+
+    @Test
+    public void theStopShowsWithThePoisNearItOnce() throws Exception {
+        final StopMapActivity screen = openPickup();
         assertEquals("Midwest Cold Storage", mMarkers.get(0).getTitle());
         assertEquals(41.525, mMarkers.get(0).getPosition().latitude, 1e-9);
         assertEquals("Channahon Road Truck Plaza", mMarkers.get(1).getTitle());
@@ -227,23 +266,10 @@
         // The search carries the signed-in driver's token.
         assertEquals("Token token=tok-driver1", search.header("Authorization"));
 
-        // The driver's answer to the location request fetches nothing again.
-        final ShadowActivity shadow = shadowOf(screen);
-        // Answers the screen's last permission request with a denial, using that request's own
-        // code and permissions.
-        screen.onRequestPermissionsResult(shadow.getLastRequestedPermission().requestCode,
-                shadow.getLastRequestedPermission().requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED});
-        // The half-second sleep and an await that passes at once give any fetch started by the
-        // denial time to reach the backend before the count.
-        Thread.sleep(500);
-        TestBackend.await(() -> true);
-        // Still one POI search and four markers, so the denial started no second fetch and added
-        // no duplicates.
-        assertEquals(1, paths("/api/pois").size());
-        assertEquals(4, mMarkers.size());
-
-        shadow.clickMenuItem(R.id.menu_action_map_type);
+        // The driver's denial of the location request fetches nothing again.
+        answerLocationRequest(screen, PackageManager.PERMISSION_DENIED);
+
+        shadowOf(screen).clickMenuItem(R.id.menu_action_map_type);
         // Map types set so far, in order: normal, then hybrid after the menu item.
         assertEquals(List.of(GoogleMap.MAP_TYPE_NORMAL, GoogleMap.MAP_TYPE_HYBRID), mMapTypes);
 
@@ -256,4 +282,14 @@
         // Back at zoom 13 its icon is again a default pin, recorded as "pin " plus the azure hue.
         assertEquals("pin " + BitmapDescriptorFactory.HUE_AZURE, mIcons.get(mMarkerDelegates.get(3)));
     }
+
+    @Test
+    public void grantingLocationFetchesNothingAgain() throws Exception {
+        final StopMapActivity screen = openPickup();
+        // The driver's grant of the location request fetches nothing again either.
+        answerLocationRequest(screen, PackageManager.PERMISSION_GRANTED);
+        // The markers are still the stop first and the rest area last, in the order first added.
+        assertEquals("Midwest Cold Storage", mMarkers.get(0).getTitle());
+        assertEquals("Des Plaines River Rest Area", mMarkers.get(3).getTitle());
+    }
 }
